The page-view tracking in this screen does not stay paired with the lifecycle. Every onResume inserts a new tracking row and starts an analytics page, but the duration is written and the page is ended only in onStop. When the screen is paused without being stopped, for example under a dialog or a translucent activity, and then resumed, the first row is left with a total of 0. The analytics page is started twice but ended once. Every resumed session should end up as exactly one completed row and one matched start/end pair. Durations should cover the time the screen is actually in the foreground.

Today onResume does two things for every resume. It calls MobclickAgent.onPageStart with the title when the title is one of the three known pages, and then calls MobclickAgent.onResume. It also opens a database session: it takes a fresh random id from MyLong.getRand(), records currentDetailTime and startTime, and inserts a row with a total of 0. The closing half lives in onStop. There it calls onPageEnd for the same three titles, calls MobclickAgent.onPause, and updates the row under the current id with endTime minus startTime.

The trouble is that onResume and onStop are not partners in the Android lifecycle. onResume is matched by onPause, and onStart is matched by onStop. An activity can go resume, pause, resume without ever stopping in between. A dialog, a permission prompt or a translucent activity on top is enough for that. On the second resume, onResume overwrites id and startTime and inserts a second row. The first row's id is then gone, so nothing ever updates it, and it stays in the table with a total of 0.

Take concrete values. Resume at 1,000 inserts row A. A pause at 5,000 does nothing. A resume at 9,000 inserts row B, and a stop at 61,000 updates B with 52,000. Row A keeps 0 for good. The analytics side gets onPageStart twice and onPageEnd once, and MobclickAgent.onResume twice against a single onPause. The SDK expects these to come in pairs, so that count is wrong too.

The fix that the lifecycle itself suggests is to close the session in onPause rather than onStop. Android guarantees that onPause follows every onResume, so each insert is followed by exactly one update of the same id. Each onPageStart and MobclickAgent.onResume is likewise followed by its onPageEnd and MobclickAgent.onPause. With the same values as above, the pause at 5,000 updates A with 4,000. The resume at 9,000 inserts B. When the screen later leaves the foreground, onPause runs before onStop and updates B with the time since 9,000. No row is left at 0. When the screen goes straight from resume to stop, the result barely changes. The update happens a moment earlier, in onPause, with essentially the same elapsed time.

I considered keeping the work in onStop and moving the insert to onStart instead. That would pair the row with the visible period rather than the foreground period. But the analytics calls belong in onResume and onPause, and splitting the two halves of the same session across different callback pairs would bring the mismatch back in another form. One pair of callbacks for everything is simpler to reason about. I also considered a flag that skips the insert when a session is already open. That would hide the extra row but still merge paused time into the duration and leave the analytics calls unbalanced.

The three-way if-chain on the title appears once for onPageStart and once for onPageEnd. The onStop comment already warns that the page name must match the one passed in onResume. Since this is about making start and end match, I will put the title check in one private helper that returns the tracked page name, or null for any other title. Both callbacks will use it. Both the start and the end then call MobclickAgent with the same string, and a future fourth page cannot be added to one side only. The helper returns title itself, whose value is one of the same three literals, so the page names sent stay exactly as they are. The pageid selection in initData is a different mapping, to numbers, and stays where it is.

There are other things to handle. The class header comment states that onStop closes the page and updates the row, and that onResume must run before onStop. Both become false, so the header has to say onPause and explain why the pairing now always holds. The comment in onResume saying the following onStop fills in the duration needs the same correction. The comment in the closing method about titles outside the three still holds, because MobclickAgent.onPause runs unconditionally there. Subclasses override onCreate and call super, and nothing suggests they depend on this class defining onStop. A subclass calling super.onStop() still resolves through the base activity. The intent built by the JavaScript interface opens this activity as before.

For edge cases, a title that is null or outside the three gives a null page name, so no page event is sent in either direction. That matches today's behaviour. The userID is still whatever initData left, possibly null when the extras are empty, and that is unchanged. The update still uses the same id, userID, pageid and currentDetailTime as the insert in the matching onResume, so the stored row format is the same as before, and anything reading the table sees the same columns and meanings.

A test should drive the activity through resume, pause, resume, pause, stop. It should check that the insert and update calls alternate with matching ids, that no inserted id is left without an update, and that each total equals the gap between its own resume and pause. It should also check that onPageStart and onPageEnd are called the same number of times with identical names for each tracked title, and never for an untracked one. A plain resume-then-stop run should still produce one row with the elapsed milliseconds.

@@ -3,8 +3,9 @@
  * the user views it. initData chooses a numeric page id from the title, reads the stored user id
  * and configures and loads the WebView. Each onResume inserts a tracking row through JDBCUtils
  * with a fresh random id, a start timestamp and a total of 0, and opens an analytics page. The
- * matching onStop closes that page and updates the same row with the elapsed milliseconds.
- * onResume must therefore run before onStop.
+ * matching onPause closes that page and updates the same row with the elapsed milliseconds.
+ * Android always calls onPause after onResume, so every inserted row is completed, including
+ * sessions that are paused and resumed without the activity ever being stopped.
  */
 package com.dallera.laihuoleworker.activity;
 
@@ -174,21 +175,32 @@
 
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The page name must match the one passed to onPageStart in onResume. For titles outside
-        // these three, no page event is sent, but onPause still runs.
-        if ("每日签到".equals(title)) {
-            MobclickAgent.onPageEnd("每日签到");
-        } else if ("打老板".equals(title)) {
-            MobclickAgent.onPageEnd("打老板");
-        } else if ("当老板".equals(title)) {
-            MobclickAgent.onPageEnd("当老板");
+    /**
+     * Returns the analytics page name for the current title, or null when the title is not one of
+     * the three tracked pages. onResume and onPause both use it, so every onPageStart has a
+     * matching onPageEnd with the same name.
+     */
+    private String getTrackedPageName() {
+        if ("每日签到".equals(title) || "打老板".equals(title) || "当老板".equals(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closes the session opened by the matching onResume. onPause follows every onResume, so
+        // a pause that never reaches onStop (for example under a dialog) still ends the page and
+        // completes the row before the next onResume opens a new one. For titles outside the
+        // three tracked pages, no page event is sent, but MobclickAgent.onPause still runs.
+        String pageName = getTrackedPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
         MobclickAgent.onPause(this);
         endTime = System.currentTimeMillis();
-        // Elapsed time is in milliseconds. For example, resuming at 1,000 and stopping at 61,000
+        // Elapsed time is in milliseconds. For example, resuming at 1,000 and pausing at 61,000
         // stores 60,000 in the row inserted by onResume, which has the same id.
         long totaltime = endTime - startTime;
         jdbcUtils.updatadata(id, userID, pageid, currentDetailTime, totaltime);
@@ -197,16 +209,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if ("每日签到".equals(title)) {
-            MobclickAgent.onPageStart("每日签到");
-        } else if ("打老板".equals(title)) {
-            MobclickAgent.onPageStart("打老板");
-        } else if ("当老板".equals(title)) {
-            MobclickAgent.onPageStart("当老板");
+        String pageName = getTrackedPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
         }
         MobclickAgent.onResume(this);
         // Every resume starts a new tracking session with a new random id and timestamp and a
-        // total of 0. The following onStop fills in the duration.
+        // total of 0. The following onPause fills in the duration.
         jdbcUtils = JDBCUtils.getInstance();
         currentDetailTime = DateUtils.getCurrentDetailTime();
         startTime = System.currentTimeMillis();
